When a booking card layout is missing several of the views the binding needs, binding fails on the first absent id only. Whoever is fixing the layout finds and adds that one view, runs again, and only then learns about the next missing one. Binding should report every missing required view in a single failure, in lookup order, so a broken layout can be fixed in one pass. When exactly one view is missing, the message must stay word for word what it is today. A view of the wrong type may still fail on its own as a ClassCastException.

Today bind looks up six children one after another: icon_image, card_title_text, subtitle_text, card_action_button, badge_image, and the id used for priceText. Each lookup is followed at once by a null check that throws a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name of that id. So the first null ends the method, and nothing after it is ever looked up. The method's own doc comment says this outright: the message names only one view even if several are absent.

That matters for this class in particular. A card layout is usually reworked as a whole, with views renamed, replaced or dropped together. So several required ids going missing at once is a realistic failure, not an odd corner. Finding them one per run is slow, and the binding already has everything it needs to report them all.

The cause is simply that the check and the throw sit inside each lookup step. I want to keep the lookups in the same fixed order and the same typed assignments. What changes is that a null result only gets recorded, and the decision to throw moves after the sixth lookup. The six-argument constructor call and the final ConstraintLayout cast stay where they are and only run when nothing is missing.

For recording, I use a plain int array of size six plus a count. Six is exactly the number of required lookups, so the array cannot overflow. Storing ids rather than names means getResourceName is only called when we are actually about to fail, just as now. It also needs no new import and no boxing.

The message is built in a small private static helper that returns the exception instead of throwing it. That way bind can write throw missingViews(...), and the compiler still sees the return path as unreachable after it. With a count of one, the helper produces the existing text exactly: "Missing required view with ID: " plus the single resource name. Any code or log filter that matches today's message keeps working for the single-view case, which is still the common one. With two or more, it uses a plural wording, "Missing required views with IDs: ", followed by the resource names joined by ", " in lookup order. The exception type stays NullPointerException in both cases, so anything catching it is unaffected.

I considered keeping the singular prefix for every case and just appending more names. But "view with ID:" followed by a comma-separated list reads as a single malformed name. The plural form makes it clear that several views are absent, and the single case is left untouched.

Another option the code suggests is to look each child up as a plain View and cast to the typed fields only after the missing check. That would change the point at which a wrong-typed view fails. It would also add six casts and six more locals, for a benefit nobody asked for. I keep the implicit cast on assignment. The existing inline comment already explains that a view of another type throws ClassCastException rather than failing the null check.

One consequence needs saying, and I will add it to that comment. Because the method no longer stops at the first null, later lookups now run after an earlier id has gone missing. If one of those later lookups finds a view of the wrong type, its ClassCastException is thrown before the collected missing ids are reported. Before, the first missing id's NullPointerException would have won, because the later lookup never happened. That is the only difference in which exception a broken layout produces. The task allows it, since only the missing-view report is meant to change.

An example: a layout that lacks both subtitle_text and badge_image, with every other view present and correctly typed. Today bind throws "Missing required view with ID: " plus the resource name of subtitle_text and never looks at badge_image. With the new lines, all six lookups run and the count reaches two. The helper then throws "Missing required views with IDs: " followed by the resource name of subtitle_text, then ", ", then that of badge_image. A layout missing only card_action_button gets exactly today's singular message naming card_action_button, before and after.

A layout with all six views present behaves exactly as before. Every lookup succeeds, the count stays zero, no exception is built, and the constructor receives the same six references plus the cast root. The priceText lookup keeps using the id it uses now, both for the search and for the name in any message.

inflate needs no change. It still adds the view to the parent when attach is true and then calls bind, so its comment about the view already being in the parent when a required child is missing stays accurate. The file header and the bind doc comment both claim the exception names only the first missing id, so both get updated. The inline comment gains the sentence about the ClassCastException ordering.

Tests should pin down several things. First, a single missing id produces the unchanged singular message. Second, two or more missing ids produce the plural prefix with the names in lookup order and a ", " separator. Third, a complete layout binds with the same fields as before. Fourth, a missing early id followed by a wrong-typed later view now yields ClassCastException. Finally, the root that is not a ConstraintLayout still throws ClassCastException only after every lookup has passed.

@@ -1,7 +1,7 @@
 /*
  * Wraps the booking_card layout so callers reach its six child views through typed final fields
  * instead of repeated lookups. inflate builds the view tree from the layout and hands it to bind.
- * bind finds each child under the root, throws a NullPointerException naming the first id it
+ * bind finds each child under the root, throws one NullPointerException naming every id it
  * cannot find, and casts the root to ConstraintLayout. Once built, the binding holds fixed
  * references and never looks views up again, so later changes to the tree are not reflected in its
  * fields.
@@ -59,37 +59,44 @@
     }
 
     /**
-     * Looks up each child in a fixed order and stops at the first missing id, so the message names
-     * only that one view even if several are absent. The root must be a ConstraintLayout, or the
-     * cast at the end throws ClassCastException after all lookups have passed.
+     * Looks up every child in a fixed order before failing, so when several ids are absent a single
+     * NullPointerException names all of them in lookup order. A single missing id keeps the
+     * one-view message. The root must be a ConstraintLayout, or the cast at the end throws
+     * ClassCastException after all lookups have passed.
      */
     public static BookingCardBinding bind(View view) {
         // findChildViewById searches below the root, not the root itself. If the view found has
         // another type, the implicit cast on assignment throws ClassCastException rather than
-        // failing the null check.
+        // failing the null check. Since lookups continue past a missing id, such a
+        // ClassCastException is thrown before any ids collected so far are reported.
+        int[] missingIds = new int[6];
+        int missingCount = 0;
         ImageView iconImage = ViewBindings.findChildViewById(view, R.id.icon_image);
         if (iconImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.icon_image));
+            missingIds[missingCount++] = R.id.icon_image;
         }
         TextView titleText = ViewBindings.findChildViewById(view, R.id.card_title_text);
         if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.card_title_text));
+            missingIds[missingCount++] = R.id.card_title_text;
         }
         TextView subtitleText = ViewBindings.findChildViewById(view, R.id.subtitle_text);
         if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.subtitle_text));
+            missingIds[missingCount++] = R.id.subtitle_text;
         }
         Button actionButton = ViewBindings.findChildViewById(view, R.id.card_action_button);
         if (actionButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.card_action_button));
+            missingIds[missingCount++] = R.id.card_action_button;
         }
         ImageView badgeImage = ViewBindings.findChildViewById(view, R.id.badge_image);
         if (badgeImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.badge_image));
+            missingIds[missingCount++] = R.id.badge_image;
         }
         TextView priceText = ViewBindings.findChildViewById(view, R.id.title_text);
         if (priceText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.title_text));
+            missingIds[missingCount++] = R.id.title_text;
+        }
+        if (missingCount > 0) {
+            throw missingViews(view, missingIds, missingCount);
         }
         return new BookingCardBinding(
                 (ConstraintLayout) view,
@@ -100,6 +107,24 @@
                 badgeImage,
                 priceText
         );
+    }
+
+    /**
+     * Builds the exception for the ids collected by bind. One missing id keeps the single-view
+     * message; several are joined with ", " in lookup order under a plural message.
+     */
+    private static NullPointerException missingViews(View view, int[] missingIds, int missingCount) {
+        if (missingCount == 1) {
+            return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(missingIds[0]));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingCount; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingIds[i]));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 
     /**
